Tapping "join" on a group several times before the first request comes back sends one join request per tap. The user can get a success toast followed by error toasts, and the joined message with code 282 can be broadcast more than once for the same group. While a join for a group is still waiting for an answer, further taps on that group should do nothing. Once the request has been answered, a failed join should be possible to retry.

Today the click listener on item_group_state checks only one thing: whether item.getIsGroupUser() is 1. That flag changes only in handleResult, after the server has answered. Until then every tap passes the check and starts another FollowMeditationPost on its own cached thread pool. followTask keeps only the newest task, so nothing ties the earlier ones together or stops them. Take a row for group 42 that the user has not joined and two quick taps. Two UserAddGroup(42) posts go out. If both succeed, the user sees two success toasts and EventBus carries two messages with code 282 for group 42. If the server rejects the second post, a success toast is followed by the error text the server returns, or by the group_join_error message when that text is empty. The root cause is that the adapter has no record of joins still in flight.

I want to keep a set of group ids whose request has been sent but not yet answered, as a field next to followTask. The listener returns early when the tapped group's id is in the set. Otherwise it adds the id before it starts the task. handleResult removes groupId from the set before its try block, so the id is freed on success and on failure alike, and a failed join can be tried again. The set is keyed by group id rather than by row. That way, if the same group appears in more than one section of the list, all of its rows are blocked together, which matches what the server sees. Setting getIsGroupUser to 1 early, before the answer arrives, would also block repeat taps. But it would show "already joined" for a join that may fail, and it would need undoing in the error branch, so I rule it out.

The set is touched only on the UI thread. The click listener runs there, and handleResult is called from onPostExecute. So a plain HashSet is enough and no locking is needed. handleResult reads groupId, which joinGroup assigns on the background thread as its first statement. AsyncTask makes that value visible to onPostExecute. joinGroup catches every exception and returns false, so each started task reaches handleResult. The id cannot get stuck as long as the task is not cancelled, and as far as I know nothing cancels followTask today.

Besides the listener, the field and handleResult, I need imports for HashSet and Set. The comment above the executeOnExecutor call has to change as well, because it says each tap starts a new task and that will no longer be true. Rebinding after notifyDataSetChanged reattaches the listener but reads the same set, so a pending state survives a redraw.

A test should tap the button for group 42 twice before the first task finishes and check that only one task is started. It should then let that task fail and check that a third tap starts a new one. After a successful join, a further tap should still do nothing, as it does today, because of the getIsGroupUser check.

@@ -28,7 +28,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,8 +126,14 @@
             public void onClick(View v) {
                 //加入圈子
                 if(item.getIsGroupUser()!=1){
-                    // Each tap starts a new task on its own cached thread pool, and followTask
-                    // keeps a reference only to the most recent one.
+                    // A tap on a group whose join request is still waiting for an answer is
+                    // ignored, so the server gets one request and the user sees one toast.
+                    if(pendingJoins.contains(item.getGroupId())){
+                        return;
+                    }
+                    pendingJoins.add(item.getGroupId());
+                    // Each accepted tap starts a new task on its own cached thread pool, and
+                    // followTask keeps a reference only to the most recent one.
                     followTask = new GroupListAdapter.FollowMeditationPost().executeOnExecutor(  Executors.newCachedThreadPool(),  new Integer[]{item.getGroupId()});
                 }
 
@@ -136,6 +144,11 @@
     protected int getLayoutId(int position, DtoGroupSimpleInfo item){
         return R.layout.adapter_grouplist;
     }
+    /**
+     * Ids of groups whose join request has been sent and not answered yet. Only used on the UI
+     * thread, from the click listener and from handleResult.
+     */
+    private final Set<Integer> pendingJoins = new HashSet<Integer>();
     /**
      * Handle to the last join task started from any row.
      */
@@ -186,6 +199,8 @@
          */
         protected void handleResult(Boolean result) {
             super.onPostExecute(result);
+            // The request has been answered either way, so a failed join can be tried again.
+            pendingJoins.remove(groupId);
             try {
                 if (result) {
                     for (int i=0; i<mData.size(); i++){
